The registration confirmation screen reports problems poorly. An empty code is still sent to the server. A reply without a message shows a raw parser text such as "No value for message" instead of saying the code was refused. A failed connection with no text opens an empty error dialog. A success reply that lacks a usable host or port is stored anyway, which probably breaks every later request. Tapping the button again while a request is pending sends the same code twice.

Every failure should give a clear Indonesian message, keep bad configuration out of storage, and leave the screen ready for another try.

Today the OK button's click handler reads the intent extras from the registration form, builds an AsynHttpClient with the text of the code field and those extras, and executes it. It does not look at what it sends. If the field is empty, the server receives an empty otp_reg and the user has to wait for a round trip to learn what they could have been told at once. The phone number extra is passed straight through with intent.getStringExtra. If the screen was ever reached without it, the request goes out with a null value and can only fail.

The reply handling has several weak spots. The status check calls result.getString("status"). On Android that throws JSONException with the text "No value for status" when the key is missing. The catch block then shows e.getMessage() as is. So a malformed reply produces an English parser message in a dialog titled "Error", with nothing to tell the user what happened. The else branch has the same problem. It calls result.getString("message"), so a refusal such as {"status":"005"} without a message field lands in the catch and shows "No value for message". The user never learns that the code was simply not accepted.

On the success path the code builds a ServerConfig from the reply and uses resp.cfg.Host, resp.cfg.Password and resp.cfg.Port without checking them. If the server answers "000" but the config has no host, ip.indexOf throws a NullPointerException. The catch only handles JSONException, so that would probably crash the activity. With an empty host and port, the code stores "https://:/rgb_mobile.rgb" as the server URL, along with the empty port and the full reply. Later requests would then probably go nowhere. GCM_Kode is also set before any of this is examined, even though its comment says it is kept only on success.

onFailed passes its string straight to GlobalVar.Dialog. When the client reports a failure with an empty or null text, the user sees an "Error" dialog with no body. Finally, the comment above the request states plainly that repeated taps send repeated requests. If the first request succeeds, a second copy of the same code can come back refused and open a failure dialog next to the non-cancelable success dialog. That contradicts what actually happened.

My plan covers each of these, all inside the click handler and its listener. Before the request is built, I read the code into a final local otp. If otp.trim() is empty, I show an "Informasi" dialog saying the code has not been entered, focus the field, and return without calling the server. I check the trimmed value so that a field holding only spaces counts as empty. I still send the untrimmed text as otp_reg, because that is what goes out today and I do not want to change what the server receives. I also read no_hp_utama into a local. If it is null or empty, I show an "Error" dialog asking the user to start the registration again, since this screen cannot repair missing form data. I check only the phone number. It is the one extra that plainly identifies the registration. The others, such as email or gcm_id, may legitimately be empty, and refusing them could block registrations that work today.

For the status I switch to result.optString("status", ""). An empty result gets its own message, "Balasan server tidak berisi status", instead of falling through to the catch. Then I compare the local status with "000" as before. In the else branch, optString("message", "") replaces getString. When the message is missing, I build one that includes the status code, so the user learns the confirmation failed and can check the code. The title stays "Informasi", as it is for server messages now.

In the success branch I parse ServerConfig first and validate before anything is stored. If resp.cfg is null, or Host or Port is null or empty, I show an "Error" dialog and return. Nothing goes into GlobalVar, and GCM_Kode is not touched. Only after that check do I assign GCM_Kode, so the existing comment about keeping it only on success becomes accurate. I considered checking the password too, but an empty password may well be a valid configuration, and rejecting it could block a working registration. Host and port are the two values the URL cannot do without. The check does not cover the case where ServerConfig's constructor itself throws. Whether it throws JSONException or swallows parse errors still has to be checked, and if it throws JSONException the improved catch message covers it.

The success dialog currently uses resp.message, which is probably a String. If it is empty, the user sees a dialog with only a "Selesai" button after the registration has already been stored. I fall back to "Pendaftaran berhasil." in that case, so the user can see the result is positive. The dialog stays non-cancelable and still finishes with RESULT_OK, so the caller's onActivityResult sees exactly what it sees now.

The catch keeps its "Error" title but prefixes the exception text with "Balasan server tidak dapat dibaca: ". The technical detail stays available and the user reads a sentence that explains it. onFailed keeps the text it receives when there is one, and otherwise shows a message about not reaching the server and checking the connection. I do not want to replace a non-empty failure text, because AsynHttpClient probably puts useful detail there.

For duplicate taps, I disable btnOk just before http3.execute() and enable it again on every path that leaves the screen open: missing status, incomplete config, refused code, JSON error, and onFailed. On success the button stays disabled because the screen is about to finish. The early validation returns happen before the button is disabled, so they need no re-enabling. I am replacing the comment that says repeated taps send repeated requests with one that describes the new behaviour. This relies on every request ending in onSuccess or onFailed, which is probably true of AsynHttpClient but still has to be checked. If some error path in the client called neither, the button would stay disabled and the user would have to cancel and restart.

I deliberately leave the cancel button, the SMS receiver and the request parameters as they are. The cancel handler calls setResult after finish, but that is not an error-reporting problem, and the caller gets RESULT_CANCELED either way by default. The parameter names, the AddConfirm(2) value and the stored config format stay identical, because the server and saved data depend on them.

Two examples show the difference. With an empty code field, the current code sends otp_reg="" and shows whatever the server replies. The new code shows "Kode konfirmasi belum diisi. Masukkan kode yang dikirim melalui SMS." and sends nothing. With a reply of {"status":"005"}, the current code shows "No value for message" under "Error". The new code shows "Konfirmasi pendaftaran gagal (status 005). Periksa kode lalu coba lagi." under "Informasi" and re-enables the button.

A third example is a reply with status "000" whose config has an empty host. Today that stores a broken server URL and reports success. With the change, the user sees "Konfigurasi server pada balasan tidak lengkap" as an error, the stored server settings and GCM_Kode keep their previous values, and the button is enabled again for a retry.

Tests should cover the following. An empty or all-space code sends no request. A missing phone extra is reported. A reply without status, and one without message, each produce the new texts. A "000" reply without host or port leaves GlobalVar unchanged. An empty onFailed text produces the connection message. The button is disabled while a request is pending and enabled again after each failure. A normal "000" reply should still store the config and return RESULT_OK exactly as before.

@@ -55,10 +55,24 @@
 				// those are the values sent here.
 				final Intent intent=getIntent();
 				
-				// Each tap builds and runs a new request, so repeated taps send repeated requests.
+				// A request without a code or without the phone number from the first step can
+				// only be rejected, so those cases are reported here without calling the server.
+				final String otp=kode.getText().toString();
+				if (otp.trim().length()==0){
+					GlobalVar.Dialog(RegistrasiConfirm.this, "Informasi", "Kode konfirmasi belum diisi. Masukkan kode yang dikirim melalui SMS.");
+					kode.requestFocus();
+					return;
+				}
+				String noHp=intent.getStringExtra("no_hp_utama");
+				if (noHp==null || noHp.length()==0){
+					GlobalVar.Dialog(RegistrasiConfirm.this, "Error", "Data pendaftaran tidak lengkap. Silakan ulangi pendaftaran dari awal.");
+					return;
+				}
+				// Each tap builds and runs a new request; the button stays disabled while one is
+				// pending and is enabled again whenever the attempt fails, so the user can retry.
 				AsynHttpClient http3=new AsynHttpClient(v.getContext(), GlobalVar.ServerRGB);
-				http3.AddParam("otp_reg", kode.getText().toString());
-				http3.AddParam("no_hp_utama", intent.getStringExtra("no_hp_utama"));
+				http3.AddParam("otp_reg", otp);
+				http3.AddParam("no_hp_utama", noHp);
 				http3.AddParam("username", intent.getStringExtra("username"));
 				http3.AddParam("email", intent.getStringExtra("email"));
 				http3.AddParam("merchand_id", intent.getStringExtra("merchand_id"));
@@ -68,10 +82,25 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						try{
-							if (result.getString("status").equals("000")){
+							String status=result.optString("status", "");
+							if (status.length()==0){
+								btnOk.setEnabled(true);
+								GlobalVar.Dialog(RegistrasiConfirm.this, "Error", "Balasan server tidak berisi status. Silakan coba lagi.");
+								return;
+							}
+							if (status.equals("000")){
+								ServerConfig resp = new ServerConfig(result.toString());
+								// A success reply without a usable host or port would be stored
+								// and break every later request, so it is reported instead and
+								// nothing from it is kept.
+								if (resp.cfg==null || resp.cfg.Host==null || resp.cfg.Host.length()==0
+										|| resp.cfg.Port==null || resp.cfg.Port.length()==0){
+									btnOk.setEnabled(true);
+									GlobalVar.Dialog(RegistrasiConfirm.this, "Error", "Konfigurasi server pada balasan tidak lengkap. Silakan coba lagi.");
+									return;
+								}
 								// Kept only on success, so a wrong code leaves GCM_Kode unchanged.
 								GlobalVar.GCM_Kode=kode.getText().toString();
-								ServerConfig resp = new ServerConfig(result.toString());
 				            	String ip=resp.cfg.Host;
 				        		String pw=resp.cfg.Password;
 				        		String pt=resp.cfg.Port;
@@ -103,7 +132,12 @@
 				            	
 			        			AlertDialog.Builder msgDialog = new AlertDialog.Builder(RegistrasiConfirm.this);
 			         	        msgDialog.setTitle("Informasi");
-			         	        msgDialog.setMessage(resp.message);
+			         	        // The registration is already stored at this point, so an empty
+			         	        // server message still has to tell the user that it succeeded.
+			         	        String info=resp.message;
+			         	        if (info==null || info.length()==0)
+			         	        	info="Pendaftaran berhasil.";
+			         	        msgDialog.setMessage(info);
 			         	        msgDialog.setCancelable(false);
 			         	        // Nothing finishes the screen until Selesai is pressed, and the
 			         	        // dialog cannot be dismissed any other way.
@@ -117,21 +151,35 @@
 			         	        msgDialog.show();
 							}else{
 								// Any other status shows the server message and keeps the screen
-								// open for another try.
-								GlobalVar.Dialog(RegistrasiConfirm.this, "Informasi",  result.getString("message"));
+								// open for another try. Without a message the status is shown, so
+								// the user still learns that the code was not accepted.
+								btnOk.setEnabled(true);
+								String msg=result.optString("message", "");
+								if (msg.length()==0)
+									msg="Konfirmasi pendaftaran gagal (status "+status+"). Periksa kode lalu coba lagi.";
+								GlobalVar.Dialog(RegistrasiConfirm.this, "Informasi", msg);
 							}
 				        	
 						}catch (JSONException e) {
-				        		GlobalVar.Dialog(RegistrasiConfirm.this, "Error",  e.getMessage());
+				        		btnOk.setEnabled(true);
+				        		GlobalVar.Dialog(RegistrasiConfirm.this, "Error",  "Balasan server tidak dapat dibaca: " + e.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailed(String result) {
-						GlobalVar.Dialog(RegistrasiConfirm.this, "Error", result);
+						btnOk.setEnabled(true);
+						// An empty failure text would open a dialog with no body.
+						String msg=result;
+						if (msg==null || msg.length()==0)
+							msg="Tidak dapat terhubung ke server. Periksa koneksi lalu coba lagi.";
+						GlobalVar.Dialog(RegistrasiConfirm.this, "Error", msg);
 					}   
 		         });
 		        
+		        // Disabled until the reply is handled, so a second tap cannot send the same
+		        // code again while the first request is still pending.
+		        btnOk.setEnabled(false);
 		        http3.execute();
 				
 			}
